Appending entries to the coffee pager with `addAll` throws away every page that is already built and builds them all again, although none of their entries has changed. Whatever a page view holds at that moment is lost, and visible pages are redone for nothing. An append should leave existing pages alone, apart from the page that was last, which may be rebuilt so that the new pages show up straight away. Appending an empty list should not disturb or notify the pager at all. `replace`, and a plain `notifyDataSetChanged`, must still rebuild every page, and clicks must keep reporting the right position.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for any object it is asked about. To a `ViewPager` that answer means the page no longer exists, so the pager destroys it and instantiates it again. The answer is fair after `replace`, where the whole list is swapped out. It is wrong after `addAll`, which only puts entries behind the existing ones: the entry at position 0 is still at position 0, and its page is still correct.

Take a list of three entries with pages 0, 1 and 2 built, and append two more. Today the pager asks about the three pages, gets `POSITION_NONE` three times, removes all three views and builds them afresh along with whatever new pages it wants. What I want is that pages 0 and 1 are reported as unchanged and keep their views, while the pager still goes on to build pages 3 and 4 as needed.

The obvious move is to return `POSITION_UNCHANGED` always, but that breaks `replace`: its entries may differ at every position, and the old views would stay up with old data. It would also break anyone who alters an entry in place and calls `notifyDataSetChanged` directly, since today that redraws every page. So the adapter has to know which kind of change is being announced. I keep a field, `countBeforeAppend`, that holds the old size only while `addAll` is notifying and is 0 at all other times. The pager's observer runs synchronously inside `notifyDataSetChanged`, so the value is in place when the questions come.

Looking entries up in the list instead, by equality or identity, is tempting but weaker. I don't know how `DateListInfo` defines equality, the same instance could appear twice, and a `replace` that hands back the same instances with altered contents would then keep outdated pages. Position plus the kind of change is enough, because an append never moves an entry.

`getItemPosition` receives only the key object, and that key is currently the view itself, which doesn't say where it belongs. I could put the position in the view's tag, but `CoffeeItemLayout` may well use its tag for something of its own. A small private `Page` class that pairs the view with its position is cleaner. The price is that the three methods that deal in keys must move together: `instantiateItem` returns a `Page`, `isViewFromObject` compares the view with the one inside it, and `destroyItem` removes that inner view. Missing one would give a class cast failure or a page the pager can't match to its view.

There is a trap in reporting every old page as unchanged. As I know the support library's pager, it repopulates after a data change only if some page was removed or moved, or if it holds fewer pages than its offscreen limit calls for. With the default limit of 1, that threshold is three pages. So with three pages built and all of them reported unchanged, it may leave the space after page 2 empty until the next touch or scroll. That would swap a needless rebuild for missing pages.

I therefore let the page at the old end still answer `POSITION_NONE`. If that page is built, its removal makes the pager populate again and pick up the newcomers. If it isn't built, the pager already has enough pages around the current one and needs nothing new yet. The test is `position < countBeforeAppend - 1`. For the three-entry example the bound is 2, so pages 0 and 1 are kept and page 2 is rebuilt. Outside an append the bound is -1, so no page passes and everything is rebuilt, exactly as now. One page redone instead of all of them is a cost I accept; the alternative is having the adapter hold on to its pager, which it has no other reason to do.

An empty append deserves its own answer. Under the present code `addAll` with an empty list still notifies and rebuilds everything. With the new rule alone it would still rebuild the last page, for no gain. Returning early when the incoming list is empty settles that. It does mean that other data set observers no longer hear about such a call, which is right, as nothing has changed. A null argument still fails with a `NullPointerException`.

The field must not outlive the notification, or a later plain `notifyDataSetChanged` would wrongly keep pages. A `finally` block resets it even if an observer throws. `replace` also sets it to 0 before it notifies, which covers an observer that reacts to an append by calling `replace` while `addAll` is still on the stack.

The click handler captures `position` when the page is built, and its comment justifies that by saying every change rebuilds all pages. That reason stops being true, although the conclusion holds: a kept page's entry has not moved, and any other change still rebuilds. The comment needs the new reason, and so does the description at the top of the file. Callers see no difference in signatures, and the top delegate, which fills its pager through `replace`, gets what it gets today.

A test should attach the adapter to a real pager with three entries, append two, and check that the views for positions 0 and 1 are the same instances as before, that page 3 gets built without any scrolling, and that a click on a kept page reports its own position. It should then call `replace`, and separately `notifyDataSetChanged`, and check that no old view survives either. An empty append should leave all views in place and reach no observer. The case with page 2 as the current page is worth including, since that is where missing neighbours would show.

@@ -1,8 +1,9 @@
 /*
  * Pages DateListInfo entries in a ViewPager, each page a CoffeeItemLayout filled from its entry.
- * addAll appends to the list and replace swaps it out; both notify, and because getItemPosition
- * returns POSITION_NONE the pager destroys and rebuilds every page after each change. Page clicks
- * go to an optional OnItemClickListener, which receives the page view and its position.
+ * addAll appends to the list and keeps the pages already built, except the one that was last, which
+ * is rebuilt so that the pager goes on to build the new pages after it. replace swaps the list out
+ * and, like any other notifyDataSetChanged, has every page destroyed and rebuilt. Page clicks go to
+ * an optional OnItemClickListener, which receives the page view and its position.
  */
 package com.mu.lunch.date.adapter;
 
@@ -21,6 +22,20 @@
 public class CoffeeViewPagerAdapter extends PagerAdapter {
 
     private List<DateListInfo> items = new ArrayList<>();
+
+    // While addAll notifies, the number of entries that were in the list before it; otherwise 0.
+    private int countBeforeAppend = 0;
+
+    // The key object of a page: its view together with the position it was built for.
+    private static class Page {
+        final View view;
+        final int position;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 
     public CoffeeViewPagerAdapter(Activity activity) {
     }
@@ -42,12 +57,17 @@
     }
 
     @Override public boolean isViewFromObject(View v, Object o) {
-        // instantiateItem returns the page view itself, so the view doubles as its own key object.
-        return v == o;
+        // instantiateItem returns a Page, which holds the view it stands for.
+        return v == ((Page) o).view;
     }
 
-    // Forces every page to be recreated on notifyDataSetChanged
+    // An append leaves the pages before the old end as they are. The page at the old end is
+    // rebuilt, because a pager told that all its pages are unchanged may put off building the new
+    // ones until the next scroll. Any other notifyDataSetChanged rebuilds every page.
     @Override public int getItemPosition(Object object) {
+        if (((Page) object).position < countBeforeAppend - 1) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -60,8 +80,8 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // The listener is read at click time, so one set after the page was built still
-                // gets clicks; the captured position stays valid because every change rebuilds all
-                // pages.
+                // gets clicks; the captured position stays valid because an append moves no entry
+                // and every other change rebuilds all pages.
                 if (listener != null) {
                     listener.onItemClick(layout, position);
                 }
@@ -71,19 +91,33 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(layout, params);
-        return layout;
+        return new Page(layout, position);
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
+    /**
+     * Appends the entries and keeps the pages before the old end of the list. An empty list changes
+     * nothing and sends no notification.
+     */
     public void addAll(List<DateListInfo> userList) {
-        items.addAll(userList);
-        notifyDataSetChanged();
+        if (userList.isEmpty()) {
+            return;
+        }
+        countBeforeAppend = items.size();
+        try {
+            items.addAll(userList);
+            notifyDataSetChanged();
+        } finally {
+            countBeforeAppend = 0;
+        }
     }
 
     public void replace(List<DateListInfo> userList) {
+        // Also covers an observer that calls replace while addAll is still notifying.
+        countBeforeAppend = 0;
         items.clear();
         items.addAll(userList);
         notifyDataSetChanged();
